The bottom bar can end up on the promotion slot when it should not. If a user taps a tab while the campaign request is still running, the answer can pull them off that tab. A campaign marked as default but without an image selects a slot nobody can see. And if the promotion image is hidden while it is the open slot, no tab stays highlighted. The campaign answer should respect any click made since loading began, never select a hidden slot, and put the user back on their last tab, or home, when the promotion goes away.

The bar has four tabs and one promotion image, but it only keeps track of the tabs. selectedView and selectedTv hold the highlighted pair, and a tap on the image clears their selected state without recording that the image is now the chosen slot. The campaign callback and setButIcon therefore act without knowing where the user is. All three symptoms come from that gap, so I treat them as one problem: the promotion slot gets selected, or stays selected, when the bar's state says it should not.

The first symptom is about timing. With def set, showPromotion clicks home at once and then starts the request. When an accepted answer arrives with select set, the callback goes on to test only select and def before clicking the image. def is a parameter, so it cannot change while the request runs. Say home is preselected, the user taps cart, and the answer comes with select true. Today the cart highlight is cleared and the promotion event goes out, although the user has already said where they want to be.

The second symptom comes from the order of calls in the success branch. setButIcon decides whether the image is shown, and an empty img makes it show the kf layout instead. The callback then goes on to the select test regardless. With image "" and select true, iconImg is GONE, kfLayout is VISIBLE, and setDefSelection still clicks iconImg. performClick does not care about visibility, so the highlight vanishes and the event names a slot that is not on screen.

The third symptom shows up on a later load. The user has tapped the image, so no tab is highlighted, and then an answer arrives that is not accepted. setButIcon(null) hides the image and the fragment url becomes an empty string. Nothing picks a tab, so the bar shows four unlit tabs and the kf slot, while the page behind it is probably blank. The user has to guess which tab to tap to get going again.

For the first symptom I want a flag, defPending, that is raised right after home is preselected and lowered by every click. The callback then moves the default only while the flag is still up. Raising it has to come after setDefSelection, because that call runs through onClick and would lower it straight away. In the cart example the tap lowers the flag, the answer finds it down, and cart stays highlighted with no promotion event sent.

I considered checking in the callback whether home is still the highlighted tab, which would need no flag. It misses one case: a user who taps home while waiting has made a choice too, yet selectTab sees no change and the state looks untouched. Lowering the flag at the top of onClick catches that tap. It also catches a tap on the kf slot, and I think that is right, since someone who has just gone there should not have the page switched underneath them.

setDefSelection from outside lowers the flag as well, because it is a faked click. MainActivity uses it to open a tab chosen by index, and a choice made that way while a campaign is loading deserves the same respect as a finger on the screen. The def test has to stay next to the flag. LowHomeFragment and NewBaseFragment both pass false, and without that test one of their answers could use up a flag raised by a different call that did ask for a default.

For the second symptom the callback asks iconImg whether it is visible before clicking it. I could repeat the empty-image test on the content, but setButIcon already owns that decision, and a second copy could drift from it. Visibility is the actual outcome of the call just made. With image "" and select true, the image is GONE, the condition fails, and home keeps its highlight. With a real image and no click in between, the default moves exactly as it does now.

For the third symptom the bar needs to know two things: that the image is the selected slot, and which tab to go back to. promotionSelected is set in the image case of onClick and cleared when a tab is selected. lastTabId starts as home and follows each tab change. The starting value matters, since the image could be the very first thing clicked, and then selectedView is still null and there is no earlier tab to restore.

I put the return in setButIcon rather than in the callback. That is the one method that hides the image, so the rejected answer, the error path and an accepted answer with an empty image all get the same treatment, and so does any other caller. It goes through setDefSelection, so the tab is highlighted and its event is sent just as for a tap. Suppose cart was open before the promotion: setButIcon(null) today leaves nothing lit, while the new version lights cart and sends cart's event once.

This cannot loop. The image tap has cleared the old pair, so selectTab does not stop at its already-selected check, and it lowers promotionSelected before sending the event. I want every piece of state settled before an event leaves, because a listener may well run synchronously and call back into the bar. When a tab is selected, hiding the image sends nothing extra, since promotionSelected is false and the branch is skipped.

selectTab has to learn the id of the tab it is given. Once it has the id, it can also send the event, because all four tab cases do the same thing: select, and send their own id if something changed. Moving that into the method keeps the remembered id and the sent id from ever disagreeing. The method is private, so the signature is free to change. What goes out for a tab tap is the same code and id as today, and a repeated tap on the current tab still sends nothing.

Callers would notice three differences, all of them intended. A late campaign answer no longer moves the selection after a click, a campaign without an image is never selected by default, and hiding a selected promotion image sends the event of the last tab. Repeated taps on the image keep sending its event each time. The comments on showPromotion and setButIcon and the description at the top need to say this, because they currently mention none of these conditions.

Tests should hold the answer back and release it after a click. With def true and select true, a tap on cart, on home or on kf before the answer must each leave the promotion event unsent, while no tap at all must send it once. An empty image with select true must leave home highlighted. With the image selected after cart, setButIcon(null) must highlight cart and send one cart event, and a second such call must send nothing. With the image clicked before any tab, the same call must end on home.

@@ -1,11 +1,13 @@
 /*
  * Inflates the bar layout, attaches this view as click listener on the four tabs and on the two
  * extra slots, and keeps one tab highlighted through selectedView and selectedTv. A tab tap goes
- * through selectTab, which reports whether the selection changed, and only a change sends the
+ * through selectTab, which remembers the tab and, only when the selection changed, sends the
  * event. A tap on the current tab therefore sends nothing. showPromotion fetches campaign data,
  * gives its url to the passed PromFragment and calls setButIcon to choose which slot is visible.
  * setDefSelection fakes a click, so a default tab goes through the same onClick path as a real
- * tap. A tap on the promotion image clears the highlight but does not pick a new tab.
+ * tap. A tap on the promotion image clears the highlight but does not pick a new tab. If the image
+ * is hidden while it is the selected slot, the bar returns to the last tab. A campaign response
+ * moves the default to the image only if nothing on the bar was clicked since the request began.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -53,6 +55,23 @@
      */
     View selectedView;
     TextView selectedTv;
+
+    /**
+     * Tab to return to when the promotion image is hidden while selected: the last tab that was
+     * selected, or home when none has been selected yet.
+     */
+    @IdRes
+    private int lastTabId = R.id.view_bottombar_home;
+
+    /** True from a click on the promotion image until a tab is selected again. */
+    private boolean promotionSelected;
+
+    /**
+     * True while the home tab preselected by showPromotion may still give way to the promotion
+     * image. Any click on the bar ends that, whether it is a real tap or comes from
+     * setDefSelection.
+     */
+    private boolean defPending;
 
     public BottomBar(Context context) {
         super(context);
@@ -95,14 +114,14 @@
     }
 
     /**
-     * Returns false and changes nothing when this pair is already selected. Otherwise it clears
-     * the old pair, stores and selects the new one, and returns true. Example: home is selected
-     * and cart is tapped, so home is cleared, cart is selected and the result is true. A second
-     * tap on cart returns false.
-     */
-    private boolean selectTab(View iconView, TextView textView) {
+     * Changes and sends nothing when this pair is already selected. Otherwise it clears the old
+     * pair, stores and selects the new one, remembers tabId as the tab to return to and sends
+     * its event. Example: home is selected and cart is tapped, so home is cleared, cart is
+     * selected and the cart event is sent. A second tap on cart sends nothing.
+     */
+    private void selectTab(@IdRes int tabId, View iconView, TextView textView) {
         if (iconView.isSelected() && textView.isSelected()) {
-            return false;
+            return;
         } else {
             if (selectedTv != null && selectedView != null) {
                 selectedView.setSelected(false);
@@ -112,19 +131,24 @@
             selectedTv = textView;
             selectedView.setSelected(true);
             selectedTv.setSelected(true);
-            return true;
+            lastTabId = tabId;
+            promotionSelected = false;
+            MyEvent.sendEvent(EventCode.MAIN_BT_HOME, tabId);
         }
     }
 
     /**
      * With def set, home is selected at once, so a tab is highlighted while the request runs. The
-     * response may later move the default to the promotion slot. On error, or on any response that
-     * is not accepted, the image is hidden, the kf layout is shown and the fragment url is set to
-     * an empty string.
+     * response may later move the default to the promotion slot, but not once anything on the bar
+     * has been clicked in the meantime. On error, or on any response that is not accepted, the
+     * image is hidden, the kf layout is shown and the fragment url is set to an empty string. If
+     * the promotion slot was selected at that moment, the bar returns to the last tab.
      */
     public void showPromotion(PromFragment fragment,boolean def){
         if (def){
             setDefSelection(R.id.view_bottombar_home);
+            // Must follow the faked click above, because every click clears the flag.
+            defPending = true;
         }
 
         ApiRequests.celebration().
@@ -148,11 +172,11 @@
                             setButIcon(home);
                             fragment.setUrl(o.getContent().url);
                             // The default moves to the promotion slot only when the response sets
-                            // select and the caller passed def as true.
-                            if (o.getContent().select){
-                                if (def){
-                                    setDefSelection(R.id.view_bottombar_icon_img);
-                                }
+                            // select, the caller passed def as true, nothing has been clicked
+                            // since then and setButIcon has really shown the image.
+                            if (o.getContent().select && def && defPending
+                                    && iconImg.getVisibility() == VISIBLE){
+                                setDefSelection(R.id.view_bottombar_icon_img);
                             }
                         }else {
                             setButIcon(null);
@@ -164,40 +188,36 @@
 
     @Override
     public void onClick(View v) {
+        // Any click is a choice that a campaign response still on its way must not override, even
+        // a click on the current tab or on the kf slot.
+        defPending = false;
         switch (v.getId()) {
             case R.id.view_bottombar_home: {
-                if (selectTab(homeIcon, homeTv)) {
-                    MyEvent.sendEvent(EventCode.MAIN_BT_HOME, R.id.view_bottombar_home);
-                }
+                selectTab(R.id.view_bottombar_home, homeIcon, homeTv);
                 break;
             }
             case R.id.view_bottombar_cart: {
-                if (selectTab(cartIcon, cartTv)) {
-                    MyEvent.sendEvent(EventCode.MAIN_BT_HOME, R.id.view_bottombar_cart);
-                }
+                selectTab(R.id.view_bottombar_cart, cartIcon, cartTv);
                 break;
             }
             case R.id.view_bottombar_cate: {
-                if (selectTab(cateIcon, cateTv)) {
-                    MyEvent.sendEvent(EventCode.MAIN_BT_HOME, R.id.view_bottombar_cate);
-                }
+                selectTab(R.id.view_bottombar_cate, cateIcon, cateTv);
                 break;
             }
             case R.id.view_bottombar_mine: {
-                if (selectTab(mineIcon, mineTv)) {
-                    MyEvent.sendEvent(EventCode.MAIN_BT_HOME, R.id.view_bottombar_mine);
-                }
-
+                selectTab(R.id.view_bottombar_mine, mineIcon, mineTv);
                 break;
             }
             // selectedView is not replaced here. A later tap on the previously highlighted tab
             // therefore passes selectTab's check and sends that tab's event again. This case sends
-            // its event on every tap, repeated taps included.
+            // its event on every tap, repeated taps included. lastTabId is kept as well, so that
+            // setButIcon can go back to that tab.
             case R.id.view_bottombar_icon_img: {
                 if (selectedTv != null && selectedView != null) {
                     selectedView.setSelected(false);
                     selectedTv.setSelected(false);
                 }
+                promotionSelected = true;
                 MyEvent.sendEvent(EventCode.MAIN_BT_HOME, R.id.view_bottombar_icon_img);
                 break;
             }
@@ -212,12 +232,18 @@
 
     /**
      * After each call exactly one of the promotion image and the kf layout is visible. A null
-     * banner or an empty img shows kf; otherwise the image is loaded uncached and shown.
+     * banner or an empty img shows kf; otherwise the image is loaded uncached and shown. When kf
+     * is shown while the promotion slot is selected, the last tab is selected again.
      */
     public void setButIcon(HomeBanner banner){
         if (banner == null || TextUtils.isEmpty(banner.img)){
             iconImg.setVisibility(GONE);
             kfLayout.setVisibility(VISIBLE);
+            // A hidden slot cannot stay selected. The faked click restores the tab's highlight
+            // and sends its event.
+            if (promotionSelected){
+                setDefSelection(lastTabId);
+            }
         }else {
             ImageLoadHelper.loadUncachedImage(iconImg,banner.img);
             iconImg.setVisibility(VISIBLE);
